The tests in this class close their databases and cursors by hand, with a close call placed after the last assertion. When any assertion fails first, that close never runs. The database, or the cursor inside the query helper, stays open for the rest of the run. The upgrade tests are also hard to follow: one variable holds first the database being prepared and then the reopened one, and a helper closes the first behind the scenes. Every database and cursor should be released however its block ends, and each test should show plainly where its first database ends and the upgraded one begins.

Each test here opens a SQLiteDatabase through a new DatabaseHelper, runs its checks, and ends with db.close(). That call is the last statement of the method. JUnit reports a failed assertEquals by throwing an AssertionError, so any failure before that line skips the close. The rows helper has the same shape. It calls db.rawQuery, walks the cursor, and then calls c.close() just before returning. If getString or getDouble throws, the cursor is never closed, and the comment promising that repeated calls leave no cursors open does not hold in that case.

Both Cursor and SQLiteDatabase are Closeable. Cursor extends it directly, and the database gets it through SQLiteClosable. The language already has a construct for this: try-with-resources closes the resource on normal exit and on every exception. A trailing close call is the older idiom that this construct replaces, and the test code compiles at a language level that accepts it. So I want every database and the cursor in rows opened in a try-with-resources header. Their uses then sit inside the block.

The upgrade tests are the awkward case. upgradeFrom26AppliesSr27AndSr28 opens a database, takes the snapshot, undoes the sr28 and sr27 deltas, inserts INTAKES, and then writes db = reopenAt(db, 26). reopenAt calls setVersion on the database passed in, closes it, and returns a fresh one from a new helper. So the same local names two different databases one after the other, and the close of the first is hidden inside a helper. A try-with-resources variable is implicitly final, so it cannot be reassigned. This shape cannot simply be wrapped. It has to be split.

The split follows what the test really does. The first block opens the current database, records the snapshot into a local declared before the block, applies the undo statements and the intakes, and lowers the stored version with db.setVersion(26). Closing at the end of that block is exactly what reopenAt did after setVersion. The second block opens a fresh database and holds all the assertions. The lowered version now appears at the spot where the preparation ends, not as an argument to a helper that also reopens. The same split applies to upgradeFrom28AppliesOnlySr28 with 28 and to upgradeWithoutWeightsAndIntakeTablesCreatesThem with 27.

I considered keeping reopenAt and wrapping only its return value. That would mean the first database is closed by reopenAt while its own try block still expects to close it, so it gets closed twice, or else the first database stays outside any try. Neither is cleaner than the split. I also considered one field closed in an @After method. That keeps the reassignment and still needs the helper to close the first database, so it fixes the leak but not the reading problem.

With the split, reopenAt has no callers. It is private, so I replace it with a plain open() that returns new DatabaseHelper(context).getWritableDatabase(). Its comment carries over the part that still matters: each call builds a new helper, and that helper's SQLiteOpenHelper compares the version stored by the earlier, already closed database with its own and calls onUpgrade from the lowered one. The sentence about setVersion running before close now describes the first block in each test, where it stays true because the block closes after setVersion.

firstRunCreatesAndFillsEveryTable uses getReadableDatabase, not the writable one. I keep that call as it is in its own try header and do not route it through open(). The progress and food-group checks before it open no database themselves, so they stay outside the block.

The snapshot local needs care. In each upgrade test, current is declared before the first block and assigned inside it. In a try-with-resources statement with no catch clauses, a variable that is definitely assigned at the end of the try block is definitely assigned after the statement, so the second block may read it. If snapshot throws, current is never read, because the exception leaves the method. In upgradeFrom28AppliesOnlySr28 the order stays as before: the two sr27 rows go in first and the snapshot is taken after them. Its comment stays directly above the assignment.

Consider a failure in the 26 test. Say onUpgrade did not run, so getVersion returns 26. Today assertEquals(30, db.getVersion()) throws, and the database returned by reopenAt is never closed. Robolectric probably resets state between tests, but the open connection still lingers until then. With the new lines, the AssertionError leaves the second try block, the database is closed on the way out, and the same AssertionError reaches JUnit. If close itself threw, that exception would be added as suppressed and would not replace the assertion failure, so the message a reader sees stays the one about 26 and 30.

For rows, take the query from the Lycopene check on row 5062. The loop reads four columns, and today it returns "22.5 null 118.0 0.5 breast, bone and skin removed" after closing the cursor. With the try block the output is the same: the same string is built in the same order, and out.toString() is returned after the block has closed the cursor. The difference shows only when a getter throws partway through. Today the cursor then stays open. Under the new lines it is closed before the exception leaves rows. I rewrite that helper's comment so it states this instead of "closed before returning".

Moving the assertions one level deeper pushes some lines past the file's usual width. I rewrap those, and I take care that the SQL strings read the same when their pieces are joined. For example, "SELECT _id FROM Foods WHERE FoodGroupID = 1100" plus " ORDER BY _id" becomes one literal. The apple and medium-apple join keeps its exact text with the break in a different spot. Comments that become too long are rewrapped without changing their wording. Every expected value, every query, and every statement list such as BEFORE_SR28, BEFORE_SR27, and INTAKES stays the same. No check is dropped or loosened.

Nothing outside this class can depend on these members. reopenAt and rows are private, and the test methods keep their names and annotations, so the runner finds the same four tests. DatabaseHelper and GetFoodGroupTask are used exactly as before. No new import is needed: try-with-resources is a language feature, and Cursor and SQLiteDatabase are already imported.

The outcome to pin down is that the four tests pass with the same assertions and still compare whole snapshots. The upgrade tests still reach version 30 from 26, 28 and 27. What is new is that a database or cursor opened here is released at the end of its block, whichever way the block ends.

After the change, no bare db.close() or c.close() remains in the class, and no variable is reassigned from one database to another. Each test reads as opening a database, using it, and letting the block close it. In the upgrade tests that happens twice, once for the prepared database and once for the upgraded one.

@@ -85,36 +85,38 @@
         assertEquals("[100 Dairy and Egg Products, 900 Fruits and Fruit Juices, 500 Poultry Products, "
                 + "1100 Vegetables and Vegetable Products]", groups.toString());
 
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        // 30 is the version a fresh database gets, and the version every upgrade test must end at.
-        assertEquals(30, db.getVersion());
-        // rows of FD_GROUP, FOOD_DES, ABBREV, WEIGHT; four meal types, each with its OID row
-        assertEquals("4 12 12 31 4 4 0", counts(db, "FoodGroup", "Foods", "AbbreviatedData",
-                "Weights", "MealTypeTable", "OIDTable", "FoodIntakeTable"));
-        // Joins each meal type to its OID row by id and EntityType, so a meal type missing its OID
-        // row would drop out of the result.
-        assertEquals("0 Breakfast|1 Lunch|2 Dinner|3 Other", rows(db,
-                "SELECT m._id, Name FROM MealTypeTable m JOIN OIDTable o ON o._id = m.OID"
-                        + " AND o.EntityType = 'MealTypeTable' ORDER BY m._id"));
-        // LongDesc has 77 characters (> 60), so it is abbreviated
-        assertEquals("APPLS, raw, W/ SKN (INCL foods for USDA's Food Distribution Program)",
-                rows(db, "SELECT ShortDesc FROM Foods WHERE _id = 9003"));
-        assertEquals("11090|11124|11457", rows(db, "SELECT _id FROM Foods WHERE FoodGroupID = 1100"
-                + " ORDER BY _id"));
-        // MATCH works only on a full-text table, so this query also checks that Foods was built as
-        // one with LongDesc indexed.
-        assertEquals("1077|1079|1211", rows(db,
-                "SELECT _id FROM Foods WHERE LongDesc MATCH 'milkfat' ORDER BY _id"));
-        // 05062: Protein 22.5, Lycopene empty in ABBREV.txt, GramWeight1 118 g
-        assertEquals("22.5 null 118.0 0.5 breast, bone and skin removed", rows(db,
-                "SELECT Protein, Lycopene, GramWeight1, GramWeight1Descrip FROM AbbreviatedData"
-                        + " WHERE _id = 5062"));
-        // GramWeight is stored as REAL, so rows() prints 118.0, while NumberOfDataPoints is not
-        // REAL and prints as 19.
-        assertEquals("1.0 medium (7\" to 7-7/8\" long) 118.0 19", rows(db,
-                "SELECT Amount, MeasurementDesc, GramWeight, NumberOfDataPoints"
-                        + " FROM Weights WHERE _id = 9040 AND Sequence = 3"));
-        db.close();
+        // The database is closed when the block ends, also when one of its checks fails first.
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
+            // 30 is the version a fresh database gets, and the version every upgrade test must
+            // end at.
+            assertEquals(30, db.getVersion());
+            // rows of FD_GROUP, FOOD_DES, ABBREV, WEIGHT; four meal types, each with its OID row
+            assertEquals("4 12 12 31 4 4 0", counts(db, "FoodGroup", "Foods", "AbbreviatedData",
+                    "Weights", "MealTypeTable", "OIDTable", "FoodIntakeTable"));
+            // Joins each meal type to its OID row by id and EntityType, so a meal type missing its
+            // OID row would drop out of the result.
+            assertEquals("0 Breakfast|1 Lunch|2 Dinner|3 Other", rows(db,
+                    "SELECT m._id, Name FROM MealTypeTable m JOIN OIDTable o ON o._id = m.OID"
+                            + " AND o.EntityType = 'MealTypeTable' ORDER BY m._id"));
+            // LongDesc has 77 characters (> 60), so it is abbreviated
+            assertEquals("APPLS, raw, W/ SKN (INCL foods for USDA's Food Distribution Program)",
+                    rows(db, "SELECT ShortDesc FROM Foods WHERE _id = 9003"));
+            assertEquals("11090|11124|11457", rows(db,
+                    "SELECT _id FROM Foods WHERE FoodGroupID = 1100 ORDER BY _id"));
+            // MATCH works only on a full-text table, so this query also checks that Foods was built
+            // as one with LongDesc indexed.
+            assertEquals("1077|1079|1211", rows(db,
+                    "SELECT _id FROM Foods WHERE LongDesc MATCH 'milkfat' ORDER BY _id"));
+            // 05062: Protein 22.5, Lycopene empty in ABBREV.txt, GramWeight1 118 g
+            assertEquals("22.5 null 118.0 0.5 breast, bone and skin removed", rows(db,
+                    "SELECT Protein, Lycopene, GramWeight1, GramWeight1Descrip FROM AbbreviatedData"
+                            + " WHERE _id = 5062"));
+            // GramWeight is stored as REAL, so rows() prints 118.0, while NumberOfDataPoints is
+            // not REAL and prints as 19.
+            assertEquals("1.0 medium (7\" to 7-7/8\" long) 118.0 19", rows(db,
+                    "SELECT Amount, MeasurementDesc, GramWeight, NumberOfDataPoints"
+                            + " FROM Weights WHERE _id = 9040 AND Sequence = 3"));
+        }
     }
 
     /** Undoes sr28's deltas on a current database (ids as numbers: 09206 is 9206). */
@@ -150,75 +152,88 @@
 
     @Test
     public void upgradeFrom26AppliesSr27AndSr28() {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        String current = snapshot(db);
-        // BEFORE_SR27 runs after BEFORE_SR28, undoing the releases newest first as its own comment
-        // requires.
-        exec(db, BEFORE_SR28);
-        exec(db, BEFORE_SR27);
-        db.execSQL(INTAKES);
-        // With version 26 stored, reopening has to apply both releases to reach 30.
-        db = reopenAt(db, 26);
-
-        assertEquals(30, db.getVersion());
-        // every deleted row gone, added row back, changed row at its new value (717 kcal butter,
-        // 52 kcal apple, banana medium 118 g, apple medium 182 g, milk fl oz 30.5 g)
-        assertEquals(current, snapshot(db));
-        assertEquals("717.0", rows(db, "SELECT Calories FROM AbbreviatedData WHERE _id = 1001"));
-        // Only 9040's intake is left: intakes of foods removed by either release are deleted along
-        // with the foods.
-        assertEquals("9040", rows(db, "SELECT FoodID FROM FoodIntakeTable"));
-        assertEquals("12", counts(db, "Foods")); // rebuilt, 05064 back
-        db.close();
+        String current;
+        try (SQLiteDatabase db = open()) {
+            current = snapshot(db);
+            // BEFORE_SR27 runs after BEFORE_SR28, undoing the releases newest first as its own
+            // comment requires.
+            exec(db, BEFORE_SR28);
+            exec(db, BEFORE_SR27);
+            db.execSQL(INTAKES);
+            // With version 26 stored, reopening has to apply both releases to reach 30.
+            db.setVersion(26);
+        }
+
+        try (SQLiteDatabase db = open()) {
+            assertEquals(30, db.getVersion());
+            // every deleted row gone, added row back, changed row at its new value (717 kcal
+            // butter, 52 kcal apple, banana medium 118 g, apple medium 182 g, milk fl oz 30.5 g)
+            assertEquals(current, snapshot(db));
+            assertEquals("717.0",
+                    rows(db, "SELECT Calories FROM AbbreviatedData WHERE _id = 1001"));
+            // Only 9040's intake is left: intakes of foods removed by either release are deleted
+            // along with the foods.
+            assertEquals("9040", rows(db, "SELECT FoodID FROM FoodIntakeTable"));
+            assertEquals("12", counts(db, "Foods")); // rebuilt, 05064 back
+        }
     }
 
     @Test
     public void upgradeFrom28AppliesOnlySr28() {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // rows that sr27 deletes; a 28 database that holds them keeps them
-        exec(db, "INSERT INTO AbbreviatedData (_id, ShortDesc) VALUES (11091, 'BROCCOLI')",
-                "INSERT INTO Weights VALUES (9040, 4, 1, 'extra small', 81, 0, 0)");
-        // The snapshot is taken after adding 11091 and 9040's fourth weight, both rows sr27
-        // deletes, so keeping them proves sr27 is skipped when starting from 28.
-        String current = snapshot(db);
-        exec(db, BEFORE_SR28);
-        db.execSQL(INTAKES);
-        db = reopenAt(db, 28);
-
-        assertEquals(30, db.getVersion());
-        // sr28's rows deleted, added and changed (52 kcal apple, medium apple 182 g), sr27's not
-        assertEquals(current, snapshot(db));
-        assertEquals("52.0 182.0", rows(db, "SELECT Calories, GramWeight FROM AbbreviatedData a"
-                + " JOIN Weights w ON w._id = a._id AND Sequence = 2 WHERE a._id = 9003"));
-        // sr28 drops the intake of 9206, while 11091's intake stays because its food row survives.
-        assertEquals("9040|11091", rows(db, "SELECT FoodID FROM FoodIntakeTable ORDER BY FoodID"));
-        db.close();
+        String current;
+        try (SQLiteDatabase db = open()) {
+            // rows that sr27 deletes; a 28 database that holds them keeps them
+            exec(db, "INSERT INTO AbbreviatedData (_id, ShortDesc) VALUES (11091, 'BROCCOLI')",
+                    "INSERT INTO Weights VALUES (9040, 4, 1, 'extra small', 81, 0, 0)");
+            // The snapshot is taken after adding 11091 and 9040's fourth weight, both rows sr27
+            // deletes, so keeping them proves sr27 is skipped when starting from 28.
+            current = snapshot(db);
+            exec(db, BEFORE_SR28);
+            db.execSQL(INTAKES);
+            db.setVersion(28);
+        }
+
+        try (SQLiteDatabase db = open()) {
+            assertEquals(30, db.getVersion());
+            // sr28's rows deleted, added and changed (52 kcal apple, medium apple 182 g), sr27's
+            // not
+            assertEquals(current, snapshot(db));
+            assertEquals("52.0 182.0", rows(db,
+                    "SELECT Calories, GramWeight FROM AbbreviatedData a JOIN Weights w"
+                            + " ON w._id = a._id AND Sequence = 2 WHERE a._id = 9003"));
+            // sr28 drops the intake of 9206, while 11091's intake stays because its food row
+            // survives.
+            assertEquals("9040|11091", rows(db,
+                    "SELECT FoodID FROM FoodIntakeTable ORDER BY FoodID"));
+        }
     }
 
     @Test
     public void upgradeWithoutWeightsAndIntakeTablesCreatesThem() {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        String current = snapshot(db);
-        exec(db, BEFORE_SR28);
-        exec(db, "DROP TABLE Weights", "DROP TABLE FoodIntakeTable", "DROP TABLE MealTypeTable",
-                "DROP TABLE OIDTable");
-        // BEFORE_SR28's Weights changes vanish with the dropped table, so only its AbbreviatedData
-        // changes test sr28 here; Weights must be rebuilt whole from the data file to match the
-        // snapshot.
-        db = reopenAt(db, 27);
-
-        assertEquals(30, db.getVersion());
-        // sr28's nutrient deltas applied; Weights loaded whole from WEIGHT.txt (31 rows)
-        assertEquals(current, snapshot(db));
-        assertEquals("31 0 4", counts(db, "Weights", "FoodIntakeTable", "MealTypeTable"));
-        db.close();
-    }
-
-    private SQLiteDatabase reopenAt(SQLiteDatabase db, int version) {
-        // setVersion stores the lowered version before close. The new helper's SQLiteOpenHelper
-        // then compares the stored version with its own and calls onUpgrade from the lowered one.
-        db.setVersion(version);
-        db.close();
+        String current;
+        try (SQLiteDatabase db = open()) {
+            current = snapshot(db);
+            exec(db, BEFORE_SR28);
+            exec(db, "DROP TABLE Weights", "DROP TABLE FoodIntakeTable", "DROP TABLE MealTypeTable",
+                    "DROP TABLE OIDTable");
+            // BEFORE_SR28's Weights changes vanish with the dropped table, so only its
+            // AbbreviatedData changes test sr28 here; Weights must be rebuilt whole from the data
+            // file to match the snapshot.
+            db.setVersion(27);
+        }
+
+        try (SQLiteDatabase db = open()) {
+            assertEquals(30, db.getVersion());
+            // sr28's nutrient deltas applied; Weights loaded whole from WEIGHT.txt (31 rows)
+            assertEquals(current, snapshot(db));
+            assertEquals("31 0 4", counts(db, "Weights", "FoodIntakeTable", "MealTypeTable"));
+        }
+    }
+
+    private SQLiteDatabase open() {
+        // Each call builds a new helper. Its SQLiteOpenHelper compares the version stored by an
+        // earlier, already closed database with its own and calls onUpgrade from a lowered one.
+        // The caller closes the result by opening it in a try-with-resources header.
         return new DatabaseHelper(context).getWritableDatabase();
     }
 
@@ -256,16 +271,17 @@
         // column gives a null string, which StringBuilder appends as "null", as the Lycopene check
         // expects.
         StringBuilder out = new StringBuilder();
-        Cursor c = db.rawQuery(sql, null);
-        while (c.moveToNext()) {
-            out.append(c.getPosition() > 0 ? "|" : "");
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                out.append(i > 0 ? " " : "").append(c.getType(i) == Cursor.FIELD_TYPE_FLOAT
-                        ? String.valueOf(c.getDouble(i)) : c.getString(i));
-            }
-        }
-        // Closed before returning so that repeated calls leave no cursors open on the database.
-        c.close();
+        // The cursor is closed when the block ends, also if reading a column throws, so repeated
+        // calls leave no cursors open on the database.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                out.append(c.getPosition() > 0 ? "|" : "");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(i > 0 ? " " : "").append(c.getType(i) == Cursor.FIELD_TYPE_FLOAT
+                            ? String.valueOf(c.getDouble(i)) : c.getString(i));
+                }
+            }
+        }
         return out.toString();
     }
 }
